Clearing the chat history on the chat details screen has no effect on the screen that opened it. The conversation is cleared, a toast appears, and the details screen ends with a cancelled result, so the chat screen has no signal to drop its stale messages. The confirm path is also unreliable. Without a conversation id, either the dialog opens and confirming does nothing silently, or a clear runs against an empty id and still reports "清空完成". The details screen should report a successful clear back to the chat screen, also across recreation, and should refuse the action up front when there is no conversation to clear.

Today the confirm button in the clear-history dialog does three things. It dismisses the dialog, checks `userid!=null`, and then calls `EMChatManager.getInstance().clearConversation(userid)` followed by a "清空完成" tip. Nothing else happens. The activity never calls `setResult`, so whatever launched it gets the default cancelled result when the user goes back. `ChatActivity` builds an intent for this screen. If it listens for a result, or later wants to, there is nothing to tell it that the message list it still holds is now empty in the store. The user returns to a chat that still shows every message they just cleared.

The way `userid` gets its value makes the confirm path weaker than it looks. The field starts as `""`. It is only overwritten when `getIntent().getExtras()` is non-null, and then `getString("userid")` can return null if that key is absent. That gives three states. With extras and the key, confirming clears and toasts. With extras but no key, `userid` is null, so the dialog still opens, confirming dismisses it, and nothing else happens. The user gets no feedback at all. With no extras, `userid` is the empty string, so the null check passes. `clearConversation("")` runs against a conversation that cannot be the intended one, and the screen still claims "清空完成".

So the work has one purpose: make "clear history" a reliable round trip. It needs four things. First, refuse the action before the dialog opens when there is no conversation id. Second, do the clear in one place. Third, record that a clear happened and publish it as the activity result. Fourth, keep that result alive across recreation.

For the guard I use `TextUtils.isEmpty(userid)` at the top of the `tv_clear` branch in `onClick`, before the dialog is built. It covers the null case and the empty-string case together, which a plain null check does not. It shows a tip saying there is no history to clear and returns. Putting it before the dialog is better than checking inside the confirm listener. There is no point asking the user to confirm an action that cannot do anything, and the silent-dismiss case disappears. Once the guard is in place, the confirm listener can call a single `clearHistory()` method without its own null check. The dialog cannot be shown with an empty id, because every path to `dialog.show()` goes through the guard.

`clearHistory()` calls `clearConversation(userid)`, then `deliverClearedResult()`, then shows the same "清空完成" tip as before, so the visible text on success does not change. I move the comment about clearing by `userid` into that method, where it still describes the call next to it. I considered using the return value of `clearConversation` to choose between a success and a failure tip. The file never uses that value, though, and I am not sure what a false means there: a real failure, or simply no stored conversation. Making the tip depend on it could turn a harmless clear into a scary error message. I keep the current behaviour of treating the call as done.

`deliverClearedResult()` sets a `cleared` flag. It builds an `Intent` that carries `EXTRA_CLEARED` set to true plus the `userid`, and calls `setResult(RESULT_OK, data)`. I make the key a public constant named `EXTRA_CLEARED` so the chat screen can read it without repeating a string. I reuse the existing `"userid"` key for the conversation id because that is already the name the launcher uses to pass it in. The launcher can then check that the result matches the conversation it is showing. `RESULT_OK` and `setResult` are plain `Activity` members, and `Intent` needs a new import next to `Dialog`. `TextUtils` needs one next to `Bundle`.

Recreation is the subtle part. A result set with `setResult` lives on the activity instance. If the user clears history and then rotates the device before going back, the new instance starts with no result, and the chat screen again sees a cancelled return. To avoid that, `onSaveInstanceState` stores the `cleared` flag under the same key. `onCreate` checks `savedInstanceState` after the extras have been read and the avatar requested. If the flag is set, it calls `deliverClearedResult()` again. Placing the check after the extras are read matters, because the rebuilt result must carry the restored `userid`, not the initial `""`. The intent survives recreation, so `userid` is read again from the same extras.

Here are two concrete runs. Suppose the screen is opened with extras `userid="t42"` and `teachername="王老师"`. Today, tapping clear and confirming clears "t42", shows "清空完成", and the screen later finishes with a cancelled result and no data. With the new lines, the same taps clear "t42" and show "清空完成". The result becomes `RESULT_OK` with `cleared=true` and `userid="t42"`, and it is still there after a rotation. Now suppose the screen is opened with no extras. Today, confirming calls `clearConversation("")` and shows "清空完成". With the new lines, tapping clear shows "没有可清空的记录", no dialog appears, and nothing is cleared.

What a caller can notice is the result. A launcher that uses `startActivityForResult` used to always get a cancelled result and will now get `RESULT_OK` with data after a clear. When no clear happened, it still gets the cancelled default. A plain `startActivity` launch, which the chat screen probably uses today, ignores results, so nothing changes for it until it chooses to listen. The layout, the dialog, its width handling and the avatar loading are all untouched. The existing test that starts this activity from the message list passes an intent the same way and should behave as before.

A test should pin down four things. Starting with a `userid` extra, clicking `tv_clear` and then `bt_ok` should leave a result code of `RESULT_OK` with `cleared` true and the same `userid`. Starting without extras, clicking `tv_clear` should show the tip and no dialog. After a clear, recreating the activity through saved state should keep the `RESULT_OK` result. Cancelling the dialog should leave the result cancelled.

I am deliberately not touching how the dialog is inflated on each click, and not reading `teacherid`. Neither affects whether the chat screen learns about the clear. Folding them in would blur a change that should stay about one round trip.

@@ -7,7 +7,9 @@
 package com.briletix.teacher.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 	RoundImageView iv_head;//头像
 	TextView tv_name;//名字
 	Dialog dialog;//清空记录dialog
+	boolean cleared=false;//本页是否已清空过记录
+	public static final String EXTRA_CLEARED="cleared";//返回结果：是否已清空记录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +58,51 @@
 		settitle("聊天详情");
 		setLeft("");
 		ServiceLoader.getInstance().displayImage(ImageConfig.getInstance().getOptions(), image, iv_head);
+		// 页面重建后之前设置的返回结果会丢失，已清空过则重新设置
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(EXTRA_CLEARED,false)){
+			deliverClearedResult();
+		}
 		
 	}
 	
+	/*
+	 * 清空当前会话的聊天记录，并把结果交回打开本页的聊天界面
+	 */
+	private void clearHistory(){
+		// The conversation is cleared by userid, the conversation id from the extras.
+		EMChatManager.getInstance().clearConversation(userid);
+		deliverClearedResult();
+		ShowToast.showTips(ChatdetailActivity.this, "清空完成");
+	}
+
+	/*
+	 * 记录已清空，并设置返回结果，聊天界面据此刷新消息列表
+	 */
+	private void deliverClearedResult(){
+		cleared=true;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_CLEARED, true);
+		data.putExtra("userid", userid);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setResult不会随页面重建保留，保存标记以便在onCreate中重新设置
+		outState.putBoolean(EXTRA_CLEARED, cleared);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		// Only tv_clear clicks open the dialog.
 		if(R.id.relative_go!=arg0.getId()&&R.id.tv_clear==arg0.getId()){//清空消息
+			// 没有会话ID时无记录可清空，不弹出确认框
+			if(TextUtils.isEmpty(userid)){
+				ShowToast.showTips(ChatdetailActivity.this, "没有可清空的记录");
+				return;
+			}
 			// One Dialog is reused, but each click inflates a new content view with fresh
 			// listeners, which replaces the previous one.
 			if (dialog == null) {
@@ -78,12 +119,7 @@
 				@Override
 				public void onClick(View arg0) {									
 					dialog.dismiss();	
-					if(userid!=null){
-						// The conversation is cleared by userid, the conversation id from the
-						// extras.
-						EMChatManager.getInstance().clearConversation(userid);
-						ShowToast.showTips(ChatdetailActivity.this, "清空完成");
-					}
+					clearHistory();
 				}
 			});
 
